Discount commissions on a car rental payment are converted during export but never reach the exported payment, so receiving systems cannot see them. Installations that want them should be able to opt in and get them next to the service fees; everyone else's output must stay as it is.

For each payment the code walks the commissions filtered by `discountPropertyTypes`, builds a `ReferenceItemExport`, sets its converted value, and then lets it go at the end of the iteration. Nothing attaches it to `fopExport`, so the work has no effect on the result. The discount is lost at the last step, although everything needed to export it is already there.

The simplest remedy would be to always attach the item, but consumers probably sum or display the service fee entries, and unexpected discounts among them would change their results. I therefore make it a setting on the processor, off by default, with a plain setter so that whatever configures the processor can turn it on. A separate discount list would be cleaner to read, but it would need a new member in the export model and a change of format. `getServiceFees()` should accept the items as they are, since the fee loop just above fills it with the same `ReferenceItemExport` type.

Take a payment with one fee commission and one discount commission. Today the service fee list gets one entry, the fee, and the discount item is dropped. With the setting off the result is the same single entry, and the discount loop no longer runs at all. With it on, the list holds two entries, the fee first and then the discount. A payment with only a discount gives an empty list today and one entry when the setting is on. The value comes from `convertCommission` unchanged, so I apply no sign change of my own.

The setting has to apply equally to the current product and its previous version, otherwise the modified check would see a difference that is only configuration. It is a field of the processor, so both are filled under the same value as long as it is set before processing starts. Tests should pin down the default output, the order with the setting on, and the discount-only payment. It still has to be checked that no property type belongs to both the fee and the discount sets, since such a commission would then appear twice.

@@ -65,6 +65,17 @@
  * Fills header of the car rental product export
  */
 public class BookingExportCarrentalProductFillHeaderProcessor extends BaseProcessor {
+
+    private boolean discountsExported;
+
+    /**
+     * Turns on the export of discount commissions next to the service fees of a payment. Off by
+     * default. Applies to the current and the previous version of the product alike, so it must be
+     * set before processing starts.
+     */
+    public void setDiscountsExported(boolean discountsExported) {
+        this.discountsExported = discountsExported;
+    }
 
     /**
      * Requires the context to already hold the product, the export root, both settings objects and
@@ -235,10 +246,14 @@
                     fopExport.getServiceFees().add(commissionExport);
                 }
 
-                for (GeneralProductCommission commission : filterCommissions(fop.getCommissions(),
-                        GeneralProductHelper.discountPropertyTypes, null, null)) {
-                    ReferenceItemExport commissionExport = new ReferenceItemExport();
-                    commissionExport.setValue(convertCommission(commission));
+                // Discounts follow the fees in the same list, and only when their export is on.
+                if (discountsExported) {
+                    for (GeneralProductCommission commission : filterCommissions(fop.getCommissions(),
+                            GeneralProductHelper.discountPropertyTypes, null, null)) {
+                        ReferenceItemExport commissionExport = new ReferenceItemExport();
+                        commissionExport.setValue(convertCommission(commission));
+                        fopExport.getServiceFees().add(commissionExport);
+                    }
                 }
                 // Components come from the detail row looked up above and are converted with the
                 // same negate flag as the payment amount, so signs stay consistent for exchanges
